In ShieldReinforcementModel, changing the starting or ending shield after construction leaves the rows as they were. A new starting shield only shifts the numbers, so each row shows another shield's strength and damage, and a new ending shield has no effect on the table. Rows should always match the current range, and any table on the model should refresh. Shields that stay in range must keep their strength and whatever the user entered; those that leave lose it, and those that enter start fresh. An ending shield of -1 should mean the highest designation found, as it does at construction.

The two setters are plain assignments. setStartingShield stores the new value in startingShield, setEndingShield stores the new value in endingShield, and neither touches the shields vector or tells a listener anything. The class comment admits it: changing the range afterwards does not rebuild the rows. Yet the rows depend on both values, because initArray creates one element for every number from startingShield to endingShield and places each shield at its number minus startingShield.

The starting shield is the worse of the two, because getValueAt derives the shield number as row+startingShield when it is called, while the strength and damage come from the object that sits at that row. Once startingShield moves, the label moves and the object does not. The table then makes a false statement about every row, which is more harmful than showing a stale range, since nothing on screen suggests that anything is wrong.

Take a model built for shields 1 to 6, where shield 1 has 10 boxes and shield 2 has 8, and the user has entered 15 damage against shield 2, which is row 1. After setStartingShield(2), the present lines still hold six rows. Row 0 is labelled 2 but reports strength 10, which belongs to shield 1. Row 1 is labelled 3 and reports strength 8 and damage 15, which belong to shield 2. The last row is labelled 7, a shield outside the range altogether.

With the rows rebuilt, the same call leaves five rows. Row 0 is labelled 2 and reports strength 8 and damage 15, and the last row is labelled 6. For the other end, setEndingShield(4) on the original model today changes only what the field holds, and the six rows remain; afterwards there are four rows, for shields 1 to 4, each the same object as before.

Other code leans on the row-plus-start relation as well. DirArmorReinforcementDlg compares a value with i + shieldModel.getStartingShield() while it works through a shield allocation, so it too assumes that element 0 is the starting shield. That makes me want to restore the invariant inside the model instead of adjusting the label: computing the number from some remembered first row would give honest labels, but the model would still ignore the range it was asked for.

Calling initArray from the setters as it stands is not enough. It appends to shields, so a second run adds a second set of rows after the first, and its counting loop then adds the box counts again to the first set. Clearing the vector beforehand would cure that but would also throw away everything the user typed for shields that are still in range. For a table whose whole purpose is to collect those entries, that is a poor trade.

So I make initArray safe to run again. It sets the old vector aside, starts a new one, and for each number in the range looks up where that shield used to sit. If the old position exists, the same Shield object goes into the new vector; otherwise a new one comes from createShield. To find the old position I need the number that row 0 had when the rows were built, and startingShield cannot supply it because the setter has already overwritten it. A small private field, firstRowShield, records it at each build.

Reusing the object, as opposed to copying its fields, has two advantages. A subclass can return its own Shield type from createShield, as OuterShieldReinforcementModel does by overriding it, and any state of that type survives without the base class knowing about it. Also, an allocation array that a caller took earlier still refers to live objects for the shields that remain. Such an array naturally keeps its old length and order, and I say so in the setter's comment.

The counting has to change shape with this. The present second loop walks the boxes and adds to whichever row each designation names, which would double the strength of a reused shield. I turn it round: countBoxes totals the boxes for one shield number and is called only for a newly created row. The result for a fresh build is the same. A box that lists several designations still counts once for each of them, a box that cannot be destroyed still adds nothing, and I keep the += onto the new shield's strength in case a factory sets a starting value.

Both passes need to turn a designation into a number, the first to find the maximum and the second to match a shield. The rule that anything which is not an integer counts as 0 matters to both, so it goes into one private helper, getShieldNumber. A range that starts at 0 therefore still collects the non-numeric designations in shield 0, exactly as the existing comparison against startingShield does.

The ending shield of -1 needs no special branch. initArray already replaces -1 with the highest designation, so a setter that stores the value and then runs initArray gets the same meaning the constructor gives it. A caller would notice one thing: getEndingShield now returns the resolved number after setEndingShield(-1), provided there are matching boxes. With no boxes the method still returns early, with no rows and endingShield left as given. I replace the vector before that early return, so stale rows cannot survive it.

An end below the start simply gives no rows, because the loop does not run. That matters when a caller moves both ends: going from 1 to 6 up to 7 to 12 passes through 7 to 6, an empty table, and then arrives at 7 to 12. When the old and new ranges overlap, either order of calls keeps the shared shields, because the intermediate range contains them. Narrowing the range and widening it again does lose the entries of the shields that left in between, which I accept as the plain reading of leaving the range.

After the rebuild each setter calls fireTableDataChanged, since both the number of rows and their positions may have changed. If the value equals the current one the setter returns at once, so a repeated call does not disturb a table. One listener deserves a check: DirArmorReinforcementDlg passes e.getFirstRow() to getDamage, and a full data change reports row 0, which is fine unless the range has become empty. That dialog builds its model with the default range, so it is probably unaffected unless it starts changing the range.

A test should build a model over boxes for several shields, enter damage and reinforcement and clear one active mark, then move each end inwards and outwards. It should check row count, labels, strengths and entries for the shields that stay, and fresh values with the right strength for those that enter. It should also cover a box with two designations, a box that cannot be destroyed, -1 as the end, an empty intermediate range, and that exactly one table event arrives for a real change and none for a repeated value. The println of maxShield now appears on each rebuild that finds boxes, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Table model with one row per numbered shield, in which the user marks shields active and enters
  * damage and reinforcement while each row shows the resulting internals. initArray builds the rows
- * once, at construction, from SSD boxes found by MultiSSD.findBoxByHit across the given SSDs,
- * adding box counts to each shield's strength by its numeric designation. Edits arrive through
- * setValueAt and refresh their row, and getShieldAllocation and getTotalInternals return the
- * results. Changing the starting or ending shield afterwards does not rebuild the rows.
+ * from SSD boxes found by MultiSSD.findBoxByHit across the given SSDs, adding box counts to each
+ * shield's strength by its numeric designation. It runs at construction and again whenever the
+ * starting or ending shield is changed, and then keeps the shields that are still in range along
+ * with what the user entered for them. Edits arrive through setValueAt and refresh their row, and
+ * getShieldAllocation and getTotalInternals return the results.
  */
 package gub.plugins.game.sfb;
 
@@ -19,6 +20,10 @@
 	int startingShield;
 	int endingShield;
 	
+	// Number of the shield in row 0 when the rows were last built. initArray needs it to find the
+	// old row of a shield after startingShield has changed.
+	private int firstRowShield;
+	
 	private String internalName="Internals";
 	
 	public ShieldReinforcementModel(Vector ssds)
@@ -37,8 +42,14 @@
 	
 	protected void initArray()
 	{
-		// create one shield per designation number (from startingShield to endingShield),
-		// then scan each designation and add its boxes to that shield's strength.
+		// create one shield per designation number (from startingShield to endingShield), with
+		// the boxes that list the designation as its strength. Rows left by an earlier call are
+		// reused for the shields that are still in range.
+		Vector oldShields=shields;
+		int oldFirstShield=firstRowShield;
+		shields = new Vector();
+		firstRowShield=startingShield;
+		
 		int maxShield=0;
 		
 		// get shields
@@ -53,16 +64,7 @@
 		{
 			for( String d : shieldArray[j].getDesignations())
 			{
-				int num;
-				try 
-				{
-					// A designation that is not an integer counts as 0, so it never raises the
-					// maximum and never falls in the default range, which starts at 1.
-					num = Integer.valueOf(d).intValue();
-				} catch (Throwable nfe)
-				{
-					num=0;
-				}
+				int num = getShieldNumber(d);
 				if( num > maxShield)
 					maxShield=num;
 			}
@@ -75,30 +77,56 @@
 		// Allocates endingShield - startingShield + 1 rows, and a shield's row index is its number
 		// minus startingShield.
 		for( int i=startingShield; i<= endingShield; i++)
-			shields.addElement(createShield());
-						
-		for( int j=0; j < shieldArray.length; j++)
-		{
-			for( String d : shieldArray[j].getDesignations())
+		{
+			int oldRow = i-oldFirstShield;
+			if( oldRow >= 0 && oldRow < oldShields.size())
 			{
-				int num;
-				try 
-				{
-					num = Integer.valueOf(d).intValue();
-				} catch (Throwable nfe)
-				{
-					num=0;
-				}
-				// A box with several designations adds its count to each listed shield; a 4-box
-				// entry designated "2", with the start at 1, adds 4 to row 1's strength. Boxes
-				// that cannot be destroyed add nothing.
-				if( num >= startingShield && num <= endingShield && shieldArray[j].canBeDestroyed())
-				{
-					Shield shield;
-					shield = (Shield)shields.elementAt(num-startingShield);
-					shield.strength += shieldArray[j].getNumOfBoxes();					 
-				}
+				// This shield already had a row, so its object stays, with its strength and
+				// the user's entries. Its boxes must not be counted a second time.
+				shields.addElement(oldShields.elementAt(oldRow));
 			}
+			else
+			{
+				Shield shield = createShield();
+				shield.strength += countBoxes(shieldArray, i);
+				shields.addElement(shield);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of boxes that belong to one shield. A box with several designations
+	 * counts for each listed shield; a 4-box entry designated "2" adds 4 to shield 2. Boxes that
+	 * cannot be destroyed add nothing.
+	 */
+	private int countBoxes(SSD.Box[] boxes, int shieldNumber)
+	{
+		int count=0;
+		for( int j=0; j < boxes.length; j++)
+		{
+			if( !boxes[j].canBeDestroyed())
+				continue;
+			for( String d : boxes[j].getDesignations())
+			{
+				if( getShieldNumber(d) == shieldNumber)
+					count += boxes[j].getNumOfBoxes();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A designation that is not an integer counts as 0, so it never raises the maximum and never
+	 * falls in the default range, which starts at 1.
+	 */
+	private int getShieldNumber(String designation)
+	{
+		try
+		{
+			return Integer.valueOf(designation).intValue();
+		} catch (Throwable nfe)
+		{
+			return 0;
 		}
 	}
 	
@@ -158,8 +186,8 @@
 		switch( column)
 		{
 			case 0: return new Boolean(shield.active);
-			// The shield number is derived from the row, so it reflects startingShield at the time
-			// of the call.
+			// The shield number is derived from the row. This holds after a range change too,
+			// since setStartingShield rebuilds the rows so that row 0 is the starting shield.
 			case 1: return (new Integer(row+startingShield)).toString();
 			case 2: return (new Integer(shield.strength)).toString();
 			case 3: return (new Integer(shield.damage)).toString();
@@ -319,9 +347,19 @@
 		return startingShield;
 	}
 
+	/**
+	 * Changes the first shield of the range and rebuilds the rows to match. Shields that stay in
+	 * range keep their strength, active mark, damage and reinforcement; those that leave it are
+	 * dropped, and those that enter it start fresh. An array returned earlier by
+	 * getShieldAllocation still covers the old range.
+	 */
 	public void setStartingShield(int startingShield)
 	{
+		if( this.startingShield == startingShield)
+			return;
 		this.startingShield = startingShield;
+		initArray();
+		fireTableDataChanged();
 	}
 
 	public int getEndingShield()
@@ -329,9 +367,17 @@
 		return endingShield;
 	}
 
+	/**
+	 * Changes the last shield of the range and rebuilds the rows as setStartingShield does. As at
+	 * construction, -1 is replaced by the highest designation found.
+	 */
 	public void setEndingShield(int endingShield)
 	{
+		if( this.endingShield == endingShield)
+			return;
 		this.endingShield = endingShield;
+		initArray();
+		fireTableDataChanged();
 	}
 	public String getInternalName()
 	{
